The data report bean holds raw shop figures only: sales for today, yesterday and the last seven days, plus order and goods counts. Anyone who wants to know how the shop is doing has to combine them by hand, and doing that on doubles and ints invites stray digits, lost fractions and division by zero. The bean should also offer today's average order amount, the change in sales against yesterday as an amount and a percentage, average daily sales over seven days, and the percentage of goods online, all rounded. A missing comparison base must not look like "no change". Existing values stay as they are.

The class comment says it plainly: only getters and setters, nothing computed. The bean carries today's sales next to yesterday's, a seven day total, an order count and several goods counts, yet it answers none of the questions those numbers are put side by side to answer. A merchant looking at today's sales mostly wants to know whether that is better than yesterday, and today the reader has to work it out.

As far as callers go, one report screen formats today's and yesterday's sales separately and prints the goods counts as plain numbers, and another pairs the same raw values with labels. Both get exactly what the getters return. If either wanted a comparison it would have to do the arithmetic itself, and two screens doing that would probably end up with two rounding rules and two ideas of what to do with a zero.

The arithmetic is also easy to get wrong. The comment on the sales fields already warns about binary doubles. With today at 0.3 and yesterday at 0.1, a plain subtraction gives 0.19999999999999998. The counts have the opposite trouble: 45 goods online out of 60, divided as ints, gives 0, so multiplying by one hundred afterwards still gives 0. Both mistakes compile quietly and only show up on the screen.

So I put the derived figures in the bean, where all their inputs live. A separate calculator class would work, but it would only read this bean's getters and hand back numbers about this bean, and the two would have to be passed around together. I also rule out new fields filled by the setters: the setters run in no fixed order, so a stored figure could be based on a value that has not arrived yet. Computing on each call avoids that, and the cost is a handful of decimal operations.

For the arithmetic I use BigDecimal, built through valueOf on the double. That route starts from the shortest decimal text of the double, so 0.3 is treated as 0.3 and not as its long binary expansion. It matters at the halfway point: sales of 2.01 over 2 orders make exactly 1.005, which rounds up to 1.01, while rounding the binary quotient exactly would land on 1.0. Every figure is still returned as a double, because the sales getters already hand out doubles and existing formatting can take them.

The scales are fixed in named constants: two decimals for amounts and one for percentages, both rounding half up. Amounts of 100.0 over 3 orders come out as 33.33 instead of the 33.333333333333336 a caller gets from dividing the raw values. A seven day total of 1000.0 becomes 142.86 per day. Percentages are on a scale of one hundred, so 25.0 means twenty five percent, and the method comments say so, because a fraction of one would be the other obvious reading.

The change against yesterday needs the most care. With 150.0 today and 120.0 yesterday the amount is 30.0 and the percentage is 25.0. The percentage must be taken from the unrounded difference, otherwise a small base would magnify the rounding. I therefore keep the difference as a BigDecimal in one private method that both public figures use, and each rounds only at its end. In the 0.3 against 0.1 case that gives 0.2 and 200.0.

If yesterday's sales are zero there is no percentage to give. Returning 0.0 would claim that nothing changed when sales may have gone from nothing to a good day, and infinity would be awkward to format. I return null from a boxed Double, and treat a negative base the same way, since a percentage of a negative amount points in the wrong direction. The price is that a caller must check before unboxing, which the comment states. The amount has no such problem and stays a primitive.

The averages and the goods percentage are different, and there I return zero when the divisor is zero or below. A shop with no orders has an average order amount of 0.0 by ordinary convention, and the order count itself tells the reader why. The same goes for an empty catalogue. Splitting every figure into a value and a null would burden callers for cases where zero misleads nobody.

The goods percentage divides the online count by the reported total. I could divide by online plus offline instead, but the bean also has a separate count of linked goods, and I do not know how that one relates to the other two. The total is what the shop is told it has, so the share should be relative to that. Nothing guarantees the counts agree, so a bad response could give more than 100; I would rather let that show than clamp it into something plausible, and the comment mentions it.

The names follow the getter pattern so that Kotlin code can read the figures as properties like the rest. That carries one point to check: a JSON library that works from getters would also write these figures out if the bean were ever serialised. The bean probably only arrives in a response, where extra getters have no effect, and with a field based library the static constants are skipped too. No existing getter or setter changes, so current callers compile and read the same numbers.

Two comments have to move with this. The class comment can no longer claim that nothing is computed, and should say that the derived figures are worked out on each call and never stored. The sales comment tells readers to round before display, which still holds for the raw values but not for the new figures. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which the setters accept. Standard JSON has no such numbers, so I leave that as a loud failure.

A test should fill a bean and pin the cases above: 100.0 over 3 orders, 2.01 over 2 orders for the halfway rounding, and no orders giving 0.0. For the comparison it should cover 0.3 against 0.1, a fall such as 90.0 against 120.0 giving -30.0 and -25.0, and a zero base giving a null percentage while the amount is still present. The goods share needs 45 of 60 giving 75.0 and a zero total giving 0.0. Finally, calling a setter again and rereading the figure should show that nothing is kept from the first call.

@@ -1,13 +1,21 @@
 /*
  * Carries a set of shop figures: view, goods and order counts as int, sales as double, and a list
- * of GoodsLookBean entries. The class is final and has only getters and setters, so nothing is
- * computed here, and fields read zero or null until set.
+ * of GoodsLookBean entries. The class is final. Besides the plain getters and setters it works out
+ * a few figures from those fields on each call; they are never stored. Fields read zero or null
+ * until set.
  */
 package com.solvirio.and.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class DataReportTopBean {
+
+    private static final int NEAR_SEVEN_DAYS = 7;
+    private static final int AMOUNT_SCALE = 2;
+    private static final int PERCENT_SCALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * This is an int, while DataReportBottomBean uses a float for the field of the same name.
@@ -23,8 +31,9 @@
     private int beLinkGoodsCount;
     private int todayGoodsViews;
     /**
-     * Sales are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004. Round or format them
-     * before display or comparison.
+     * Sales are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004. Round or format the raw
+     * values before display or comparison; the averages, changes and percentages worked out below
+     * are already rounded.
      */
     private double todaySales;
     private int totalGoodsCount;
@@ -46,6 +55,13 @@
         this.todayOrderCount = todayOrderCount;
     }
 
+    /**
+     * Today's sales per order, rounded to two decimals, or 0 when there are no orders today.
+     */
+    public double getTodayAverageOrderAmount() {
+        return average(todaySales, todayOrderCount);
+    }
+
     public int getNearSevenDayViews() {
         return nearSevenDayViews;
     }
@@ -86,6 +102,29 @@
         this.todaySales = todaySales;
     }
 
+    /**
+     * Today's sales minus yesterday's, rounded to two decimals; negative when sales fell.
+     */
+    public double getTodaySalesChange() {
+        return exactSalesChange().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The same change as a percentage of yesterday's sales, rounded to one decimal: 25.0 means
+     * 25 percent more than yesterday. Null when yesterday's sales are zero or negative, because
+     * there is nothing to compare with; check for null before unboxing.
+     */
+    public Double getTodaySalesChangePercent() {
+        if (yesterdaySales <= 0) {
+            return null;
+        }
+        return percent(exactSalesChange(), BigDecimal.valueOf(yesterdaySales));
+    }
+
+    private BigDecimal exactSalesChange() {
+        return BigDecimal.valueOf(todaySales).subtract(BigDecimal.valueOf(yesterdaySales));
+    }
+
     public int getTotalGoodsCount() {
         return totalGoodsCount;
     }
@@ -110,6 +149,13 @@
         this.nearSevenDaySales = nearSevenDaySales;
     }
 
+    /**
+     * Average sales per day over the seven days, rounded to two decimals.
+     */
+    public double getNearSevenDayAverageSales() {
+        return average(nearSevenDaySales, NEAR_SEVEN_DAYS);
+    }
+
     public double getYesterdaySales() {
         return yesterdaySales;
     }
@@ -126,6 +172,17 @@
         this.onlineGoodsCount = onlineGoodsCount;
     }
 
+    /**
+     * Online goods as a percentage of totalGoodsCount, rounded to one decimal, or 0 when the total
+     * is zero. The counts are taken as set, so this exceeds 100 if they do not agree.
+     */
+    public double getOnlineGoodsPercent() {
+        if (totalGoodsCount <= 0) {
+            return 0;
+        }
+        return percent(BigDecimal.valueOf(onlineGoodsCount), BigDecimal.valueOf(totalGoodsCount));
+    }
+
     public List<GoodsLookBean> getGoodsLookLogList() {
         return goodsLookLogList;
     }
@@ -133,4 +190,22 @@
     public void setGoodsLookLogList(List<GoodsLookBean> goodsLookLogList) {
         this.goodsLookLogList = goodsLookLogList;
     }
+
+    private static double average(double amount, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The caller makes sure that whole is not zero.
+     */
+    private static double percent(BigDecimal part, BigDecimal whole) {
+        return part.multiply(HUNDRED)
+                .divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
